After each test, the application waits up to ten seconds for outstanding HTTP calls to be answered and their replies handled. If a call is still open when that time runs out, the wait just ends silently. Its reply can then reach the next test's app, which is exactly what this cleanup exists to prevent.

When the wait expires with calls still running, the test should fail and name those requests. Tests that knowingly make slow calls need a way to allow a longer wait, and that longer wait should not carry over to later tests.

Today `afterTest` does two things. It unregisters Paho's client resources, then polls the OkHttp dispatcher behind `HttpClient`. Each pass of the loop checks `runningCallsCount()`, idles the main looper, and, if the first count was zero, checks the count again. A pass with zero calls both before and after the idle ends the loop. The `for` loop's bound is `System.currentTimeMillis() + 10000`, and once that passes the loop simply falls out. Nothing afterwards checks why it ended, so a clean drain and a timeout look the same. The class comment promises that "nothing from one test reaches the next", but after a timeout that promise is broken without any sign.

Take a test whose last request hangs for thirty seconds. Under the present lines, `afterTest` spends about ten seconds sleeping in 20 ms steps and returns normally. The test passes. The late reply is then posted to the main looper while the next test's application is being built. A fault like that shows up in an unrelated test, far from its cause.

The direct fix is to fail the test that left the call open. The failure message should carry enough to find the call: the test method's name, the wait that was allowed, and the method and URL of every call the dispatcher still has running. OkHttp's `Dispatcher.runningCalls()` gives those calls, and each `Call.request()` has `method()` and `url()`. A small private helper collects them into a list of strings. That needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`. The throw sits inside the `try`, but its `IllegalStateException` is not caught by the existing `ReflectiveOperationException | InterruptedException` clause, so it reaches the test runner as it is.

Some tests may legitimately be slower, so the fixed ten seconds becomes a public static `drainMillis` field, with a constant `DRAIN_MILLIS` of 10000 as its default. It is static because tests already reach this class statically through `backend` and `mqttPort`. A static value would otherwise carry over between tests, just as the comment on `backend` warns. So a `finally` on the `try` in `afterTest` restores `drainMillis` to `DRAIN_MILLIS` whether the drain succeeds, times out or hits a reflection error. A test that raises the wait therefore affects only itself.

I restructure the loop so that at least one pass always runs and the deadline is checked after the pass. With the `for` form, a test setting `drainMillis` to 0 would skip the loop entirely. It would then fail or skip draining even with nothing outstanding. The new form is `while (true)`: the same check, idle and check as now, then a break on a clean pass, then a throw if `System.currentTimeMillis() >= end`, and only then `Thread.sleep(20)`. With the default 10000 this makes nearly the same number of passes as before. The deadline is now read just after a pass rather than just before one.

For an ordinary test whose requests are all answered, the behaviour stays the same. Example: one reply is queued and no call is running. The first pass sees zero calls, idles the looper, which runs the reply, still sees zero, and breaks. `afterTest` returns as before, and `drainMillis` is reset to the 10000 it already had. For the hanging call the result changes. After about ten seconds the test fails with an `IllegalStateException` whose message reads "Requests still running 10000 ms after " plus the method's name, followed by the list of outstanding method-and-URL entries.

One edge case: a call can finish between the last pass and the moment the list is built. The message then shows an empty list. I accept that, because the failure is still true: the last pass did not drain cleanly within the limit. Another case is a test that keeps issuing requests from every reply. It now fails where it used to pass silently. That is intended, since the reply still outstanding when the wait ends would otherwise have run in the next test.

The comment over the loop describes the fixed ten seconds, and the class header promises a clean drain without mentioning a timeout, so the first is updated to mention the configurable wait and the failure, and the second to mention the failure. A test of this should start a request that the backend never answers, keep `drainMillis` short, and expect `afterTest` to throw with that request's URL in the message. It should also check that `drainMillis` is back at `DRAIN_MILLIS` afterwards.

@@ -4,7 +4,7 @@
  * local MQTT port, and binds Paho's MqttService by hand. All of this happens before
  * super.onCreate, so NextEVApp's own start-up already sees it. After each test it detaches the
  * push connections from Paho's callbacks and drains HTTP replies into this application, so nothing
- * from one test reaches the next.
+ * from one test reaches the next; requests still running when the wait for them ends fail the test.
  */
 package cn.com.evsano;
 
@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -48,6 +51,14 @@
     public static BackendServer backend;
     /** The MQTT broker's port; nothing listens there unless a test starts a broker. */
     public static int mqttPort = freePort();
+    /** How long, in milliseconds, afterTest waits for a test's requests unless the test sets its own. */
+    static final long DRAIN_MILLIS = 10000;
+    /**
+     * How long, in milliseconds, afterTest waits for the test's requests to be answered before it
+     * fails the test. A test making slow calls may lengthen it for itself; it goes back to
+     * DRAIN_MILLIS after every test.
+     */
+    public static long drainMillis = DRAIN_MILLIS;
 
     static int freePort() {
         // Port 0 lets the system pick a free port; the socket is closed right away and only its
@@ -138,19 +149,37 @@
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(HttpClient.getInstance());
-            // Polls every 20 ms for up to 10 s; a pass counts only if no call was running before
-            // the main looper ran its queued replies and none is running after, because handling a
-            // reply can send another request. For example, a reply that starts a new call keeps
-            // the loop going for another round.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Polls every 20 ms for up to drainMillis; a pass counts only if no call was running
+            // before the main looper ran its queued replies and none is running after, because
+            // handling a reply can send another request. For example, a reply that starts a new
+            // call keeps the loop going for another round. At least one pass runs; if the time is
+            // up with calls still open, the test fails naming them, as their replies would
+            // otherwise reach the next test's app.
+            long end = System.currentTimeMillis() + drainMillis;
+            while (true) {
                 boolean answered = client.dispatcher().runningCallsCount() == 0;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (answered && client.dispatcher().runningCallsCount() == 0) {
                     break;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("Requests still running " + drainMillis + " ms after " + method.getName() + ": " + runningRequests(client));
+                }
+                Thread.sleep(20);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            drainMillis = DRAIN_MILLIS;
         }
     }
+
+    /** The method and URL of each call the client still has running. */
+    private static List<String> runningRequests(OkHttpClient client) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
 }
